The display text of a certificate type is only available already resolved through the application-wide instance. A screen running with its own locale or configuration cannot show the name in its own language. Let callers resolve the text themselves, while the existing text output stays as it is.

toString does two jobs in one method. It picks a string resource for the constant, starting from R.string.store_certificatetype_2388 and overwriting it when the code matches, and then immediately resolves that resource with Application.instance.getString(resId). The chosen id lives in a local variable and is lost once the method returns. A caller holding an activity or view context whose configuration differs from the application's can therefore only get a finished string in the application's language. It also cannot hand the resource to a view that accepts an id.

The selection itself is right, so I want to expose it, not repeat it. I turn the selecting part into a public getLabelResId that returns resId, and let toString be a single call that passes that id to Application.instance.getString. A toString-like overload taking a context would also work, but it would need a new import and would still not serve callers that want the id for a view or a dialog builder. A second copy of the selection next to toString would have to be kept in step by hand. Returning the id from the one place that decides it avoids both problems.

For CERTIFICATE_TYPE_2400, the present lines set resId to R.string.store_certificatetype_2400 and give back only the resolved text. With the new method, getLabelResId returns R.string.store_certificatetype_2400 itself, and toString still gives the same text from the same instance. For CERTIFICATE_TYPE_2388 no later check applies, so the starting resource is what comes back. AuthView builds a list item from toString and getValue on that constant, and it keeps getting the same strings.

Resource ids can differ between builds, so the comment on the new method says not to store the id; getValue remains the thing to save or send. A test should pin down that each constant returns its matching store_certificatetype id, and that toString equals Application.instance.getString of that id.

@@ -77,8 +77,11 @@
         return value;
     };
 
-    @Override
-    public String toString() {
+    /**
+     * Returns the string resource id of the display text, so that a caller can resolve it through
+     * its own context. The id may differ between builds; use getValue for anything that is stored.
+     */
+    public int getLabelResId() {
         // The starting resource covers CERTIFICATE_TYPE_2388. The independent if blocks below can
         // each overwrite it, but because every code is distinct, at most one of them matches.
         int resId = R.string.store_certificatetype_2388;
@@ -118,7 +121,16 @@
         if ("CERTIFICATE_TYPE_2400".equals(value)) {
             resId = R.string.store_certificatetype_2400;
         }
-        return Application.instance.getString(resId);
+        return resId;
+    }
+
+    /**
+     * Returns the display text as resolved by the application-wide instance. A screen with its own
+     * locale or configuration should resolve getLabelResId instead.
+     */
+    @Override
+    public String toString() {
+        return Application.instance.getString(getLabelResId());
     };
 
     private CertificateType(String value) {
